The cluster directions pack a UrlDomainModel into the arguments for the assistenza SOS screen, but offer no way to get it back out. A reader has to repeat the key and guess how the object was stored. Let callers recover it from a Bundle, with null when it is absent.

The SOS direction stores its UrlDomainModel under the literal "urlObject", with putParcelable if the declared class is Parcelable and with putSerializable if it is only Serializable. That choice is known only here. Code that receives the Bundle has to spell the same key and pick the matching getter. If it picks getSerializable for a model that is Parcelable but not Serializable, it gets null although the object is there.

I put the reader in the Actions companion, so that one class owns both packing and unpacking. The key becomes a private constant that both sides use, and its value stays "urlObject", so whatever reads the Bundle today still finds the object. I could repeat the two isAssignableFrom tests in the reader, but Bundle.get returns the stored object in either form, and a safe cast to UrlDomainModel is then enough. Bundle.get is deprecated on recent Android versions, so the function suppresses that warning.

The case that needs care is a Bundle restored after the process has been killed. Its contents are still parcelled, and a Parcelable model cannot be resolved without the application's class loader, so I set the loader of UrlDomainModel on the Bundle before reading. This changes the loader of the Bundle passed in, but not its entries. A missing key, or a value of another type under that key, gives null instead of an exception.

For a Bundle built from actionToAssistenzaSOS(urlObject = u), urlObjectFrom returns u, whereas at present the receiver has to look up "urlObject" itself. For an empty Bundle it returns null. PrestazioneClusterFragment already calls actionToAssistenzaSOS in that form, and the call needs no change. A test should pin down the round trip, the empty Bundle, a String stored under "urlObject", and a Bundle written to a Parcel and read back. The SOS screen probably has its own way of reading the argument, and whether it should switch to this one still has to be checked.

@@ -34,9 +34,9 @@
 
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(UrlDomainModel::class.java)) {
-        result.putParcelable("urlObject", this.urlObject as Parcelable)
+        result.putParcelable(KEY_URL_OBJECT, this.urlObject as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(UrlDomainModel::class.java)) {
-        result.putSerializable("urlObject", this.urlObject as Serializable)
+        result.putSerializable(KEY_URL_OBJECT, this.urlObject as Serializable)
       } else {
         throw UnsupportedOperationException(UrlDomainModel::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -61,6 +61,19 @@
   }
 
   companion object Actions {
+    private const val KEY_URL_OBJECT = "urlObject"
+
+    /**
+     * Reads back the UrlDomainModel that actionToAssistenzaSOS puts into its arguments, whether it
+     * was stored as Parcelable or as Serializable. Returns null if the Bundle holds none. The class
+     * loader is set first, because a Bundle restored from saved state may still be parcelled.
+     */
+    @Suppress("DEPRECATION")
+    fun urlObjectFrom(arguments: Bundle): UrlDomainModel? {
+      arguments.classLoader = UrlDomainModel::class.java.classLoader
+      return arguments.get(KEY_URL_OBJECT) as? UrlDomainModel
+    }
+
     /**
      * Action-only directions carry only the action id and an empty argument Bundle.
      */
